The photo grid screen only tells people how many photos an album holds after they have opened a photo and come back. On first opening, the title is the same whether the album is full or empty, and the count then appears out of nowhere. Show the count in the title from the start whenever the album has photos, in the same form as after returning, for both secret and ordinary albums and with the existing Arabic variation. An album with no photos, on opening or after returning, should have the plain title without a number.

The title of this screen is set at two moments, and the two disagree. When the screen opens, initView picks between the wods and wodx strings according to secret. When a result comes back, onActivityResult picks between sizk and xiangck and appends sourceData.size(). So the size of the album is something the user learns only after a round trip, although the list is already in memory at the start.

The opening code looks as if it means to tell the two situations apart. It asks CollectionUtils.hasData(sourceData), but both arms of that check hold the same inner choice on secret with the same two strings. The check therefore decides nothing, and the comment above it says so: the title depends only on the secret flag. That check is the natural place for the count to come in, since the only thing missing is a different outcome when there is data.

Take an ordinary album of four photos in a language other than Arabic. Today it opens with the wodx text and no number. If the user comes back with a list of three, the title becomes the xiangck text followed by "3)". With the new behaviour it opens with the xiangck text followed by "4)", and coming back with three gives the same "3)" as now. The number then simply moves from four to three, which is what someone looking at the title would expect.

The second example is the last photo going away. If the returned list is empty, the present lines append the size regardless, so a secret album outside Arabic reads as the sizk text followed by "0)". The same empty album opened afresh reads as the plain wods text. I want one answer for one state, and the plain title is the better one: the screen already uses it for an empty album on opening, and a zero in the title adds little above an empty grid. After the change both paths give wods there, or wodx when secret is false.

The simplest route would be to paste the counted variant into the hasData arm of initView. I don't like that, because it would leave two copies of a choice over language and secret, each with four setTitle calls, and the two moments already disagree as it is. A single private method, updateTitle, that looks at the current sourceData and secret and sets the title is a better fit. Both moments call it, so they cannot disagree about the same list.

I also consider dropping the plain strings and always showing a number, which would shorten the method further. That would make an empty album open with a zero, a change for the worse, and it would leave wods and wodx without a use here. Keeping the plain title for the empty case leaves the opening of an empty album exactly as it is now.

Inside the method the language rule can be stated once. Today the Arabic and non-Arabic arms differ only in whether ")" follows the count. The new code builds the text from sizk or xiangck plus the size, then adds the closing parenthesis unless Utils.checkLanguage("ar") is true. For a non-empty returned list that yields character for character what the four present calls yield. I keep that same language check rather than switching to another helper, so the condition itself does not shift.

Order matters slightly in both callers. In initView the call has to come after titleView is looked up and after sourceData and secret are read from the intent, and the present position of the title code already satisfies that; setTitleColor still follows it. In onActivityResult the call comes after sourceData is replaced, so the method sees the new list. The grid refresh and the delete flag stay ahead of it, as they are today.

A missing list deserves a thought. The "album" extra may be absent, in which case sourceData is null, and initView already passes that value to hasData, so the helper probably answers false for null as well as for an empty list. That lands in the plain title on opening, as now. On return, a result without a "data" list currently reaches sourceData.size() on null and fails; going through the same check, it would get the plain title instead. That comes with sharing the rule and is not a separate goal, though it does fit the wish that an album without photos shows no number.

Callers are not affected in how they start the screen. The picture adapter and the top view both create a plain Intent for this activity, and no new extra is needed. What changes for people arriving from either place is the visible title of a non-empty album, which now uses the sizk or xiangck wording from the start. I infer from the trailing ")" that those two strings end with an opening parenthesis outside Arabic, and it is worth checking in each translation that they read well as a first title, not only as an updated one.

Several comments have to move with the behaviour. The class comment should say that the count is present on opening too, the note on secret should mention both pairs of strings, and the remark about sourceData being null should cover the title as well as the grid. The sentence claiming that the title depends only on the secret flag becomes false and has to go with the check it describes.

A test should pin the title rather than the method. Opening with four photos should give a counted title for secret true and false, with ")" in one language and without it in Arabic. Opening with an empty list and with no list should give wods or wodx. Returning with three photos should end in the three-photo title, and returning with an empty list should give the same text as opening an empty album.

@@ -3,8 +3,9 @@
  * whose getIsFree() is 0 when the secret flag is set. Tapping a cell opens OneDetailAlbumActivity
  * at that position with the same list and user extras, using MY_SPACE_PHOTO_SELECT as the request
  * code. When that activity returns data, its "data" list replaces sourceData, the grid and the
- * title count are refreshed, and delete is set so that finish() hands RESULT_OK back to the
- * caller. initView must run after setContentView because it looks up views in that layout.
+ * title are refreshed, and delete is set so that finish() hands RESULT_OK back to the caller. The
+ * title carries the photo count whenever there are photos, both on opening and after a return.
+ * initView must run after setContentView because it looks up views in that layout.
  */
 package com.midenix.pelrorel.one.detail;
 
@@ -40,8 +41,8 @@
     private OneTitleView titleView;
     private ArrayList<OneGetUserPhotosResponse.PhotosBean> sourceData;
     /**
-     * Read from the "secret" extra; when true, non-free photos are drawn blurred and the sizk
-     * string is used for the title instead of xiangck.
+     * Read from the "secret" extra; when true, non-free photos are drawn blurred and the title
+     * uses the sizk and wods strings instead of xiangck and wodx.
      */
     private boolean secret;
     /**
@@ -64,28 +65,15 @@
     }
 
     private void initView() {
-        // sourceData stays null when the "album" extra is missing, and getItemCount treats that as
-        // an empty grid; sex falls back to 1 when absent.
+        // sourceData stays null when the "album" extra is missing; getItemCount treats that as an
+        // empty grid and updateTitle as an album without a count. sex falls back to 1 when absent.
         sourceData = getIntent().getParcelableArrayListExtra("album");
         secret = getIntent().getBooleanExtra("secret", false);
         userIcon = getIntent().getStringExtra("userIcon");
         nickName = getIntent().getStringExtra("nickName");
         sex = getIntent().getIntExtra("sex", 1);
         titleView = findViewById(R.id.title);
-        // Whether or not the list has data, the title is chosen only by the secret flag.
-        if (CollectionUtils.hasData(sourceData)) {
-            if (secret) {
-                titleView.setTitle(UIUtils.getString(R.string.wods));
-            } else {
-                titleView.setTitle(UIUtils.getString(R.string.wodx));
-            }
-        } else {
-            if (secret) {
-                titleView.setTitle(UIUtils.getString(R.string.wods));
-            } else {
-                titleView.setTitle(UIUtils.getString(R.string.wodx));
-            }
-        }
+        updateTitle();
         titleView.setTitleColor("#ffffff");
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -119,6 +107,33 @@
 
     }
 
+    /**
+     * Sets the title from the secret flag and the photos now in sourceData. An album with photos
+     * shows its count; an empty or missing list gets the plain title without a number.
+     */
+    private void updateTitle() {
+        if (!CollectionUtils.hasData(sourceData)) {
+            if (secret) {
+                titleView.setTitle(UIUtils.getString(R.string.wods));
+            } else {
+                titleView.setTitle(UIUtils.getString(R.string.wodx));
+            }
+            return;
+        }
+        String title;
+        if (secret) {
+            title = getString(R.string.sizk) + sourceData.size();
+        } else {
+            title = getString(R.string.xiangck) + sourceData.size();
+        }
+        // Outside Arabic, a closing parenthesis follows the count; for example, 4 photos give the
+        // string resource followed by "4)".
+        if (!Utils.checkLanguage("ar")) {////阿拉伯语
+            title += ")";
+        }
+        titleView.setTitle(title);
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 
         @Override
@@ -198,23 +213,8 @@
             sourceData = data.getParcelableArrayListExtra("data");
             adapter.notifyDataSetChanged();
             delete = true;
-            // The new photo count is appended to the title. Outside Arabic, a closing parenthesis
-            // follows the count; for example, 4 photos give the string resource followed by "4)".
-            if (Utils.checkLanguage("ar")) {////阿拉伯语
-                if (secret) {
-                    titleView.setTitle(getString(R.string.sizk) + sourceData.size());
-                } else {
-                    titleView.setTitle(getString(R.string.xiangck) + sourceData.size());
-
-                }
-            } else {
-                if (secret) {
-                    titleView.setTitle(getString(R.string.sizk) + sourceData.size() + ")");
-                } else {
-                    titleView.setTitle(getString(R.string.xiangck) + sourceData.size() + ")");
-
-                }
-            }
+            // The list may have shrunk, even to nothing, so the title is worked out again.
+            updateTitle();
         }
     }
 
